The step-2 calibration data hands back the certificate only as a short number, although the stored certificate is text. A certificate such as 40000 comes out as a different, negative number, leading zeros vanish, and a calibration without a certificate can look the same as one whose certificate is zero. Callers cannot notice any of this. After a lookup, a caller should be able to get the certificate exactly as stored, learn whether there is one at all, and learn whether the number represents it faithfully. Existing calls and their results must stay as they are.

The certificate is the one output here that changes type on its way out. The row buffer `certificacionArr` is a `String` array, while `certificacionOut` is a `short` array, and the loop bridges the two with `(short)(I.lval( certificacionArr[0]))`. The neighbouring outputs, such as `matriculaOut` and `localidadOut`, are plain copies. So the certificate can lose information at that step, and nothing tells the caller when it has.

The clearest case is a numeric certificate that does not fit. With "40000" stored, `I.lval` should give 40000, and the cast to `short` turns that into -25536. With "0123" stored, the caller gets 123 and the leading zero is gone. A certificate with letters in front probably comes out as zero, depending on how `I.lval` treats such text. There is also a null indicator, `certificacionNullArr`, set up right beside the text buffer, but the loop copies only the converted number. A missing certificate therefore most likely arrives as 0, just like a stored "0".

Widening the output to `int` or `String` would be the direct cure, but it changes the signature of `execute`, and the level-detail code for step 2 already calls it with its own array of certificates. Rejecting values that do not fit would change results that callers get today. I prefer to leave the number as it is and let the procedure object answer questions about the certificate after the call. The current caller creates the object and calls `execute` in a single statement, so it compiles and behaves as before; to use the new answers it only has to keep the reference.

Three questions cover the need. `getCertificacionTexto` returns the stored text untouched, so a screen or document can show the real certificate. `hasCertificacion` says whether that text holds anything besides blanks. `isCertificacionExacta` says whether the number is a faithful rendering: it converts the trimmed text the same way the loop does, writes the result back as decimal digits and compares. That one comparison catches overflow, leading zeros and letters together, with no separate range check or character scan that could drift away from the conversion.

For "1234" the output is 1234 today and stays 1234; the text is "1234" and the exactness check is true. For "40000" the output is still -25536, but the text is now available as "40000" and the check is false, because "-25536" differs from "40000". For "0123" the number remains 123 and the check is false as well. Blanks around the digits do not count as a loss, since both the presence check and the exactness check trim first, while the text accessor keeps whatever padding is stored.

The empty cases need care. If the null indicator is set, I store an empty text instead of whatever the buffer holds. If no calibration matches the GUID, the loop never runs, and the class comment promises that the outputs keep the values passed in; the certificate text must not follow that rule, or a reused object would answer with the previous calibration's certificate. Resetting it in `initFields`, next to the other certificate buffers, prevents that, provided `execute` goes through there before reading, which I take to be its normal order. The field also starts out empty, so asking before any lookup is harmless. With an empty text both checks return false, and the comments say so.

The entry point that takes `b.b.e.h.w` stays as it is. Its set of properties is probably read by clients elsewhere, and an extra property there would be a change to an exchanged format, which is a separate decision. The class comment does need to grow, because it describes the certificate only as a number and would otherwise hide both the limitation and the way around it.

A test should pin the number and the three answers together for "1234", "40000", "0123", a stored "0" and a null certificate. The pair of "0" and null matters most, since the number alone probably cannot separate them: the first must report a certificate that is exact, the second none. One more case should look up an existing calibration and then an unknown GUID on the same object, and expect an empty text while the output array keeps what was passed in.

@@ -9,6 +9,10 @@
  * Returns the step-2 data of the sprayer calibration with the given GUID: company, establishment, machine,
  * operator, model, e-mail, registration, certificate (as a number), locality, province and date. The outputs keep
  * the values passed in when no sprayer calibration has that GUID.
+ * <p>
+ * The certificate is stored as text, so its number can lose part of it (leading zeros, letters, values beyond the
+ * range of a short). After execute, getCertificacionTexto gives the stored text, hasCertificacion tells whether
+ * there is one, and isCertificacionExacta tells whether the number represents it without loss.
  */
 public final  class gettrcalibraciondatospaso2 extends com.genexus.ProcedureBase implements b.b.e.h.n
 {
@@ -65,6 +69,7 @@
 			emailOut[0] = emailArr[0] ;
 			matriculaOut[0] = matriculaArr[0] ;
 			certificacionOut[0] = (short)(I.lval( certificacionArr[0])) ;
+			certificacionTexto = (certificacionNullArr[0] ? "" : certificacionArr[0]) ;
 			localidadOut[0] = localidadArr[0] ;
 			provinciaOut[0] = provinciaArr[0] ;
 			fechaOut[0] = fechaArr[0] ;
@@ -72,6 +77,34 @@
 		}
 		pr_default.c(0);
 		c();
+	}
+
+	/**
+	 * Returns the certificate of the calibration read by the last execute, exactly as it is stored. It is empty when
+	 * the calibration has no certificate or when no calibration has the GUID.
+	 */
+	public  String getCertificacionTexto( )
+	{
+		return certificacionTexto ;
+	}
+
+	/**
+	 * Tells whether the calibration read by the last execute has a certificate that is not blank.
+	 */
+	public  boolean hasCertificacion( )
+	{
+		return !I.trim( certificacionTexto).isEmpty() ;
+	}
+
+	/**
+	 * Tells whether the certificate number given by the last execute represents the stored certificate without loss,
+	 * blanks around it aside. It is false when there is no certificate.
+	 */
+	public  boolean isCertificacionExacta( )
+	{
+		String texto = I.trim( certificacionTexto) ;
+		short numero = (short)(I.lval( texto)) ;
+		return String.valueOf( numero).equals( texto) ;
 	}
 
 	@Override
@@ -107,6 +140,7 @@
 		matriculaArr = new String [] {""} ;
 		certificacionArr = new String [] {""} ;
 		certificacionNullArr = new boolean [] {false} ;
+		certificacionTexto = "" ;
 		localidadArr = new String [] {""} ;
 		provinciaArr = new String [] {""} ;
 		fechaArr = new Date [] {I.nullDate()} ;
@@ -142,6 +176,7 @@
 	private  String[] emailOut ;
 	private  String[] matriculaOut ;
 	private  short[] certificacionOut ;
+	private  String certificacionTexto = "" ;
 	private  String[] localidadOut ;
 	private  String[] provinciaOut ;
 	private  Date[] fechaOut ;
